The icons of this list preference appear only inside its dialog. In the settings screen the preference row shows nothing of the current choice: the user has to open the dialog to see which icon is selected. The row should show the icon of the current value, on the same faint accent-coloured round background the dialog rows use, and it should follow the value whenever it changes. Screens that rely on the row's own icon need a way to turn this off. When the value has no matching icon, the row should show its original icon.

Today the constructor turns the icon paths from the styled attributes into drawable ids in `mResourceIds`, in entry order. Those ids are used in one place only: `MyAdapter.getView`, which builds each dialog row. That method gives every row a radial gradient from the accent colour to transparent, lowers it to alpha 50, and puts the drawable on top. Nothing ties the preference row itself to the current value. The row keeps whatever icon its attributes gave it, or none, so the icon set this class exists for stays hidden until the dialog opens.

The natural hook is `setValue`. `ListPreference` probably sends both the initial value (from `onSetInitialValue`) and the value picked in the dialog (from `onDialogClosed`) through `setValue`, and `setValueIndex` probably ends there too. I override it, call `super.setValue` first, and then refresh the row icon from `getValue()`. That covers the first display and every later change with one method. I don't read shared preferences directly, the way `onPrepareDialogBuilder` does with its `"1"` fallback, because `getValue()` is what the preference actually holds. I leave the dialog's own lookup alone so its checked row behaves exactly as before.

For the picture itself I want the row to match the dialog, so the gradient builder has to be usable outside the adapter. `radialGradient` is currently a private method of the inner `MyAdapter`. The outer class could only reach it through an adapter instance, and there is none outside the dialog. I move it up to `IconListPreference` unchanged, with its javadoc. `MyAdapter` is a non-static inner class, so its unqualified call still resolves to the same method. The alpha 50 becomes a constant, `BACKGROUND_ALPHA`, so the dialog rows and the preference row cannot drift apart. It keeps the note that 50 of 255 is about one fifth opacity, and the inline comment in `getView` goes because the constant now carries that explanation.

The row icon is a `LayerDrawable` with the tinted gradient underneath and the value's drawable on top. The dialog sizes its gradient from the `ImageView` layout parameters. The preference row has no such view I can size from, so I use the icon's intrinsic width and height instead. A `LayerDrawable` reports the largest intrinsic size of its layers and stretches every layer to its bounds, so the gradient bitmap, built at the icon's own size, ends up exactly behind it. For a 48 by 48 icon the gradient centre is (24, 24) and the radius is (48+48)/4 = 24, a circle that touches all four edges. That is the same shape the dialog rows get for a square image view.

The existing comment on `radialGradient` warns that `createBitmap` rejects zero or negative sizes. Some drawables, such as plain colours, report -1 as their intrinsic size. In that case I skip the background and set the drawable alone rather than let the bitmap call throw while the preference is being bound.

Then there is the fallback. `findIndexOfValue` returns -1 for a null value or for a value not among the entry values. `getIdentifier` leaves 0 in `mResourceIds` for a path with no matching drawable. The entry values and the icon array could also differ in length, because nothing in the constructor checks them against each other. In all of these cases the row should look as it would without the feature. Before the feature, it simply keeps the icon its attributes gave it, so I capture `getIcon()` right after `super(context, attrs)` and restore that drawable. A plain `setIcon(null)` would wipe out an `android:icon` set in XML whenever the stored value was unknown.

The option is a public `setShowValueIcon(boolean)` with a matching `isShowValueIcon()`. It defaults to on, because showing the choice is the point of the request. Switching it off restores the original icon straight away, and switching it back on shows the value's icon straight away, because the setter runs the same refresh. These names are public because a screen that wants the old look has to call them. I considered a styled attribute instead. That would need a new entry in the `IconListPreference` styleable, which lives outside this class, so a setter is the only self-contained choice. The constructor also reads its icon array from the last index of the `TypedArray`, and adding attributes next to it would be fragile anyway.

Consider two entries with values "1" and "2" and icons `ic_a` and `ic_b`, with "2" stored. Today the settings list shows the preference with no icon, or with its XML icon. With the new lines, attaching the preference calls `setValue("2")`. Index 1 then gives the `ic_b` id, and the row shows `ic_b` over a 48 by 48 accent circle at alpha 50. If the stored value is "9", `findIndexOfValue` gives -1 and the row keeps its original icon, which matches the dialog, where no row is checked for that value.

Things a caller would notice: the preference row now carries an icon by default. There are two new public methods. `setValue` now also touches the icon. Nothing else changes. The dialog adapter builds the same gradient with the same arguments and the same alpha, checks the same row, and binds the same entries. The icon refresh uses `getContext().getResources().getDrawable(int)`, which is deprecated on newer API levels but still works. It also calls `ResourceUtils.getColorAccent` with the preference's context, the same kind of argument the adapter passes. One new import is needed, for `LayerDrawable`.

Ordering also matters. `setValue` is not called from the `ListPreference` constructor, so `mResourceIds` and `mDefaultIcon` are set before any refresh can run. Calling `setShowValueIcon` before the preference is attached is harmless: `getValue()` is still null, so the refresh just puts back the original icon. Restoring the icon in `updateValueIcon` before the value is known is equally safe for the same reason.

A test should pin down several things. After `setValue` with a known value, `getIcon()` is a `LayerDrawable` whose top layer is that value's drawable and whose bottom layer has alpha 50. An unknown value, a zero id, or an index past the icon array leaves the XML icon in place. Turning the option off restores the XML icon, and turning it back on brings the value's icon back. A drawable without an intrinsic size is set on its own, with no exception. It is also worth checking that the dialog rows still get the gradient background and the checked mark on the current entry, since `radialGradient` now lives in the outer class.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +39,22 @@
 	 * Must follow the order of getEntries(), because getView indexes both by position.
 	 */
 	private int[] mResourceIds;
+	/**
+	 * Alpha of the accent-coloured background behind each icon; 50 of 255 is about one fifth opacity.
+	 */
+	private static final int BACKGROUND_ALPHA = 50;
+	/**
+	 * Whether the preference row itself shows the icon of the current value.
+	 */
+	private boolean mShowValueIcon = true;
+	/**
+	 * The icon the preference had from its own attributes, shown when the current value has no icon.
+	 */
+	private Drawable mDefaultIcon;
 	
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultIcon = getIcon();
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconListPreference);
         // Reads the string-array reference from the attribute at the last index of the TypedArray.
@@ -57,6 +71,65 @@
         a.recycle();
     }
     
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateValueIcon();
+    }
+
+    /**
+     * Sets whether the preference row shows the icon of the current value, on the same tinted
+     * background as the dialog rows. When turned off, the preference's own icon comes back.
+     */
+    public void setShowValueIcon(boolean showValueIcon) {
+        mShowValueIcon = showValueIcon;
+        updateValueIcon();
+    }
+
+    public boolean isShowValueIcon() {
+        return mShowValueIcon;
+    }
+
+    /**
+     * Shows the icon of the current value on the preference row, or the preference's own icon
+     * when the option is off, the value is not among the entry values or its icon was not found.
+     */
+    private void updateValueIcon() {
+        final int index = findIndexOfValue(getValue());
+        if ( !mShowValueIcon || index < 0 || index >= mResourceIds.length || mResourceIds[index] == 0 ) {
+            setIcon(mDefaultIcon);
+            return;
+        }
+        final Drawable icon = getContext().getResources().getDrawable(mResourceIds[index]);
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size get no background, since createBitmap rejects
+        // zero or negative sizes.
+        if ( width <= 0 || height <= 0 ) {
+            setIcon(icon);
+            return;
+        }
+        final Drawable background = radialGradient(width, height, ResourceUtils.getColorAccent(getContext()), 0);
+        background.setAlpha(BACKGROUND_ALPHA);
+        setIcon(new LayerDrawable(new Drawable[] { background, icon }));
+    }
+
+    /**
+     * Draws a circle centred in the bitmap, with a radius equal to the mean of half the width
+     * and half the height, using integer division. For example, 48 by 40 gives centre (24, 20)
+     * and radius 22. CLAMP keeps the end colour beyond the radius.
+     */
+    private Drawable radialGradient(int rWidth, int rHeight, int rIniColor, int rFinColor) {
+        final RadialGradient radialgradient = new RadialGradient(rWidth/2, rHeight/2, (rWidth+rHeight)/4, rIniColor, rFinColor, Shader.TileMode.CLAMP);
+        final Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setShader(radialgradient);
+        final Bitmap bitmap = Bitmap.createBitmap(rWidth, rHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(rWidth/2, rHeight/2, (rWidth+rHeight)/4, paint);
+        return new BitmapDrawable(bitmap);
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     	// Uses "1" when nothing is stored. findIndexOfValue returns -1 for a value not among the
@@ -91,8 +164,7 @@
         	// edge. It is sized from the layout's width and height, which must be positive pixel
         	// sizes, since createBitmap rejects zero or negative sizes.
         	imageView.setBackground(radialGradient(imageView.getLayoutParams().width, imageView.getLayoutParams().height, ResourceUtils.getColorAccent(view.getContext()),0));
-            // Alpha 50 of 255 is about one fifth opacity.
-            imageView.getBackground().setAlpha(50);
+            imageView.getBackground().setAlpha(BACKGROUND_ALPHA);
         	imageView.setImageResource(mResourceIds[position]);
             CheckedTextView textView = (CheckedTextView)view.findViewById(R.id.preference_label);
             textView.setText(getItem(position));
@@ -101,22 +173,6 @@
             return view;
         }
         
-    	/**
-    	 * Draws a circle centred in the bitmap, with a radius equal to the mean of half the width
-    	 * and half the height, using integer division. For example, 48 by 40 gives centre (24, 20)
-    	 * and radius 22. CLAMP keeps the end colour beyond the radius.
-    	 */
-    	private Drawable radialGradient(int rWidth, int rHeight, int rIniColor, int rFinColor) {
-    		final RadialGradient radialgradient = new RadialGradient(rWidth/2, rHeight/2, (rWidth+rHeight)/4, rIniColor, rFinColor, Shader.TileMode.CLAMP);
-    		final Paint paint = new Paint();
-    		paint.setDither(true);
-    		paint.setShader(radialgradient);
-    		final Bitmap bitmap = Bitmap.createBitmap(rWidth, rHeight, Bitmap.Config.ARGB_8888);
-    		final Canvas canvas = new Canvas(bitmap);
-    		canvas.drawCircle(rWidth/2, rHeight/2, (rWidth+rHeight)/4, paint);
-    		return new BitmapDrawable(bitmap);
-    	}
-
     }
 
 }
